Loading PhotoShelter galleries pages through the gallery list by following the server's next link until there is none. If the server ever hands back a next link that was already requested, the settings screen keeps fetching the same pages forever and never finishes loading. Paging should stop cleanly on a repeated link and keep the galleries already gathered.

The loop in loadAlbums runs while errorMessage is empty and nextUrl is non-null. After each successful page it sets nextUrl from the optional next field of data.Paging. The only ways out are an error or a page with no next link. Nothing checks whether the server's next link points somewhere new. A link that repeats an earlier page, for example the last page pointing at itself, makes the loop request the same URL again and again. galleryMap never grows because entries are keyed by gallery_id, but the request count keeps growing and the user waits on a screen that never completes.

I will remember every URL the loop has requested in a HashSet. When the next link read from Paging is already in that set, I log it at verbose level, as the loop already logs each response, and set nextUrl to null. The loop then ends like any normal last page, and the galleries gathered so far are returned. A fixed page cap would also end the loop, but it would cut off a genuinely large account at an arbitrary point. Throwing a ServiceException would discard galleries that were fetched correctly. The visited set only stops when the server has nothing new to offer.

The set is filled at the top of each pass, so the first URL from photoshelter_url_gallery is covered too. A next link equal to that first URL ends paging after the page that returned it. Error paths are unchanged and still set nextUrl to null. The loop comment and the comment on the null fallback must be updated to mention the new stop condition. The change needs java.util.HashSet and java.util.Set imports. A test should serve two pages where page two's next link equals page one's URL, and assert that the map holds both pages' galleries and that exactly two requests were made.

Example: page A returns galleries 1 and 2 with next B, and page B returns gallery 3 with next A. Today the loop alternates A, B, A, B without end. With the set, B's next link A is already recorded, so nextUrl becomes null and the map {1, 2, 3} is returned after two requests.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,9 +98,12 @@
 
 				// If the end of page was reached but there are more items, another request must be made to retrieve them.
 				String nextUrl = this.getKey( R.string.photoshelter_url_gallery);
-				// The loop ends on the first error or when a page has no next link, and every
-				// error path sets nextUrl to null too.
+				// Links already requested; a next link pointing back to one of them ends paging.
+				final Set<String> visitedUrls = new HashSet<String>();
+				// The loop ends on the first error, when a page has no next link or when the next
+				// link repeats one already requested, and every error path sets nextUrl to null too.
 				while (errorMessage.length() == 0 && nextUrl != null) {
+					visitedUrls.add( nextUrl);
 					try {
 						// Each page reuses the same reqParams, so sort order, page size and
 						// credentials stay the same across requests.
@@ -129,8 +134,12 @@
 								galleryMap.put( storedObject.getString( "gallery_id"), storedObject.getString( "name"));
 							}
 							// The null fallback means a Paging object with no next field ends the
-							// loop after this page.
+							// loop after this page; a next link already requested ends it as well.
 							nextUrl = result.getJSONObject( "data").getJSONObject( "Paging").optString( "next", null);
+							if (nextUrl != null && visitedUrls.contains( nextUrl)) {
+								Logger.logVerbose( this.logTag, "Paging link already requested, stopping: " + nextUrl);
+								nextUrl = null;
+							}
 						}
 					} catch (final MalformedURLException e) {
 						errorMessage.append( this.formatString( R.string.album_update_error_critical, e.getLocalizedMessage()));
